In EnglishAnswerCardAdapter, the look of the status column on question rows is written out separately for each outcome. Seven branches repeat the same visibility, background, text and colour assignments, and the "--" placeholder is spelled out three times. Rows are recycled, so a branch that misses one assignment would show the previous question's state, and any change of style has to be repeated by hand. Rewrite this part so that each look is defined once and every outcome only says which look it uses. Every row must look exactly as it does today.

For a question row, convert fills two status views, tvStatus and ivStatus. It chooses the outcome with an outer when on submitStatus and, for submitted answers, an inner when on answerResult. Together these give eight outcomes: seven show text in tvStatus, and one, answerResult 3, shows ivStatus instead.

Each of the seven text outcomes carries its own copy of the same five assignments. It makes tvStatus visible, makes ivStatus invisible, sets a background, sets a text and sets a text colour. The only real differences are the text, the background and the colour, but a reader has to compare the blocks line by line to see that.

The repetition matters because the rows are recycled. A holder that showed a coloured badge a moment ago can be bound to a question with no answer, and then the background must be cleared explicitly. Today every branch does this correctly, so there is no wrong row to fix. The weakness is that correctness depends on seven blocks each remembering all five assignments, and a new outcome would need an eighth complete block.

There are really only three looks. The first is a badge, with white text on a coloured drawable, used for answerResult 0, 1 and 2. The second is a plain label, with percent90_black text and no background, used for submitStatus 0, submitStatus 2 and the two fallback branches. The third is the icon without text. I want the code to name these three looks and let each branch pick one.

So I write showBadge, showPlainStatus and showStatusIcon. The first two pass their background and colour to showStatusText, which is the only place that performs the five assignments. A caller of showStatusText cannot leave the background or the colour out, because both are parameters without defaults. Passing null for the background is therefore a visible decision to clear it, and the comment about stale badges belongs there.

I considered mapping submitStatus and answerResult to a small status object first and then applying that object to the views. That would also state each look once, but it adds a type and a second step for what is a handful of direct calls. I also considered setting defaults before the when and letting the branches override them. That is shorter, but it makes each branch depend on assignments made earlier, and it would clear the text and background for answerResult 3, which the present branch leaves alone.

The two when expressions keep their structure, their order and their comments about the numeric codes. Those comments are the only explanation of the values in this code, and the split between submitStatus and answerResult is easy to follow once the branches are short. Flattening both levels into one condition list would make the rewrite harder to check against the present behaviour.

The "--" text appears three times: for submitStatus 0, for an unknown answerResult and for an unknown or null submitStatus. I give it one name, NO_RESULT, next to the layout constants, because all three places mean that there is no result to show. The other labels, such as "良好" and "未完成", each occur once as a status text, so they stay in their branches, where they explain the code beside them.

Take submitStatus 1 with answerResult 1. The present lines make tvStatus visible and ivStatus invisible, set englishhomework_bg_anscard_good as the background, set "良好" and colour it with R.color.white. With the new lines the branch calls showBadge with "良好" and the same drawable id. showBadge loads the drawable through ContextCompat and passes it on with R.color.white, so both views end up with the same values.

Now take a recycled holder that showed that badge and is bound to a question with submitStatus 0. The present branch sets the background to null, the text to "--" and the colour to percent90_black. The new branch calls showPlainStatus with NO_RESULT, which passes null and percent90_black to showStatusText, so the badge disappears in the same way. An item that is null gives a null submitStatus, falls into the outer else and gets the same plain dash, as it does today.

The case answerResult 3 needs care, because it deliberately does less than the others. It only swaps the visibility of the two views, and tvStatus keeps whatever text and background it had while it is hidden. I keep exactly that in showStatusIcon instead of also clearing tvStatus. Nobody can see the leftover values, and any later text outcome overwrites all of them, because showStatusText always sets the background, the text and the colour.

Little else has to change. showStatusText takes a nullable Drawable, so the file needs an import for that platform class. The comment above the outer when says that every branch sets both visibilities, and it should now say that the shared functions do so. The comment at the top of the file can also mention where the looks are defined. The new functions are private, and VoiceAnswerCardActivity creates the adapter with an empty argument list, so it needs no adjustment.

A test should bind question rows through convert and check the visibility of both views for all eight outcomes. For the seven text outcomes it should also check the text, the text colour and whether a background is present. The most valuable case reuses a single holder: bind a badge, then a plain label, then answerResult 3, then a badge again, and check the views after each step. That sequence would fail if the shared code forgot to clear the background or to hide the icon.

What remains is the risk of mixing up a drawable or a label while the blocks are being condensed, since the compiler accepts any Int as a resource id. I therefore keep each label next to its drawable in the call: "优秀" with the perfect background, "良好" with the good one and "合格" with the qualified one. After this change, a different colour for all badges is a change to showBadge alone, and a further outcome needs only one call in its branch.

@@ -3,11 +3,13 @@
  * picks its row type from topicType: 8 and above uses the content layout, and anything lower uses
  * the title layout. convert reads the holder's view type to decide which views to fill. On title
  * rows it turns topicType into a follow-reading heading; on question rows it turns submitStatus
- * and answerResult into a status label or an icon. Every content row also gets a
- * ContentClickListener tied to its item.
+ * and answerResult into a status label or an icon. The branches there only choose a look; the
+ * looks themselves are defined once, in showBadge, showPlainStatus and showStatusIcon. Every
+ * content row also gets a ContentClickListener tied to its item.
  */
 package com.soldador.englishhomework.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,6 +41,11 @@
      */
     private val CONTENT = 2
 
+    /**
+     * Status text of a question that has no result to show.
+     */
+    private val NO_RESULT = "--"
+
 
     init {
         setMultiTypeDelegate(object : MultiTypeDelegate<EnglishVoiceQuestionsBean>() {
@@ -87,21 +94,14 @@
             // contentText apple shows "3. apple".
             tvContent.text = "${item?.questionsIndex}. ${item?.contentText}"
 
-            // Every branch sets the visibility of both status views, because rows are recycled; an
-            // unset view would keep the previous item's state.
+            // Every branch calls exactly one show function. Each of them sets the visibility of
+            // both status views, because rows are recycled; an unset view would keep the previous
+            // item's state.
             when (item?.submitStatus) {
 
                 0 -> {//提交状态(0=缺考，1=正常提交，2=未提交)
                     //缺考
-                    tvStatus.visibility = View.VISIBLE
-                    ivStatus.visibility = View.INVISIBLE
-
-                    // The background is cleared because a recycled view may still carry a result
-                    // badge from an earlier bind.
-                    tvStatus.background = null
-                    tvStatus.setText("--")
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.percent90_black))
-
+                    showPlainStatus(tvStatus, ivStatus, NO_RESULT)
                 }
                 1 -> {
                     // For a submitted answer, results 0 to 2 show a coloured badge with white
@@ -109,74 +109,83 @@
                     // grey dash.
                     when (item?.answerResult) {
                         0 -> {//答题结果(0=完美，1=良好，2=合格，3=不合格)
-                            tvStatus.visibility = View.VISIBLE
-                            ivStatus.visibility = View.INVISIBLE
-
-                            tvStatus.background = ContextCompat.getDrawable(mContext,R.drawable.englishhomework_bg_anscard_perfect)
-                            tvStatus.setText("优秀")
-                            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                            showBadge(tvStatus, ivStatus, "优秀", R.drawable.englishhomework_bg_anscard_perfect)
                         }
                         1 -> {
-                            tvStatus.visibility = View.VISIBLE
-                            ivStatus.visibility = View.INVISIBLE
-
-                            tvStatus.background = ContextCompat.getDrawable(mContext,R.drawable.englishhomework_bg_anscard_good)
-                            tvStatus.setText("良好")
-                            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                            showBadge(tvStatus, ivStatus, "良好", R.drawable.englishhomework_bg_anscard_good)
                         }
                         2 -> {
-                            tvStatus.visibility = View.VISIBLE
-                            ivStatus.visibility = View.INVISIBLE
-
-                            tvStatus.background = ContextCompat.getDrawable(mContext, R.drawable.englishhomework_bg_anscard_qualified)
-                            tvStatus.setText("合格")
-                            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+                            showBadge(tvStatus, ivStatus, "合格", R.drawable.englishhomework_bg_anscard_qualified)
                         }
                         3 -> {
-                            // Only this branch hides the text and shows the icon. tvStatus keeps
-                            // any text and background it already had, but stays invisible.
-                            tvStatus.visibility = View.INVISIBLE
-                            ivStatus.visibility = View.VISIBLE
-
+                            // Only this branch hides the text and shows the icon.
+                            showStatusIcon(tvStatus, ivStatus)
                         }
                         else -> {
-                            tvStatus.visibility = View.VISIBLE
-                            ivStatus.visibility = View.INVISIBLE
-
-                            tvStatus.background = null
-                            tvStatus.setText("--")
-                            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.percent90_black))
+                            showPlainStatus(tvStatus, ivStatus, NO_RESULT)
                         }
                     }
                 }
                 2 -> {//未完成
-                    tvStatus.visibility = View.VISIBLE
-                    ivStatus.visibility = View.INVISIBLE
-
-                    tvStatus.background = null
-                    tvStatus.setText("未完成")
-                    tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.percent90_black))
-
+                    showPlainStatus(tvStatus, ivStatus, "未完成")
                 } else -> {
 
                 // An unknown or null submitStatus is shown the same way as an absent answer: a
                 // grey dash with no background.
-                tvStatus.visibility = View.VISIBLE
-                ivStatus.visibility = View.INVISIBLE
-
-                tvStatus.background = null
-                tvStatus.setText("--")
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.percent90_black))
-
-            }
-            }
-        }
-
-
-
-    }
-
-
+                showPlainStatus(tvStatus, ivStatus, NO_RESULT)
+            }
+            }
+        }
+
+
+
+    }
+
+
+
+    /**
+     * Shows a result as a coloured badge: white text on the given background drawable.
+     */
+    private fun showBadge(tvStatus: TextView, ivStatus: ImageView, text: String, backgroundRes: Int) {
+        val background = ContextCompat.getDrawable(mContext, backgroundRes)
+        showStatusText(tvStatus, ivStatus, text, background, R.color.white)
+    }
+
+    /**
+     * Shows a grey label without a background, for questions that have no result badge.
+     */
+    private fun showPlainStatus(tvStatus: TextView, ivStatus: ImageView, text: String) {
+        showStatusText(tvStatus, ivStatus, text, null, R.color.percent90_black)
+    }
+
+    /**
+     * Shows the text view instead of the icon and sets everything that may differ between rows.
+     * A null background clears the old one, because a recycled view may still carry a result
+     * badge from an earlier bind.
+     */
+    private fun showStatusText(
+            tvStatus: TextView,
+            ivStatus: ImageView,
+            text: String,
+            background: Drawable?,
+            textColorRes: Int
+    ) {
+        tvStatus.visibility = View.VISIBLE
+        ivStatus.visibility = View.INVISIBLE
+
+        tvStatus.background = background
+        tvStatus.text = text
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+    }
+
+    /**
+     * Shows the icon instead of the text. tvStatus keeps any text and background it already had,
+     * but stays invisible.
+     */
+    private fun showStatusIcon(tvStatus: TextView, ivStatus: ImageView) {
+        tvStatus.visibility = View.INVISIBLE
+        ivStatus.visibility = View.VISIBLE
+    }
 
     /**
      * Keeps the item of the row it is attached to; that item may be null.
